AdFragmentLayoutListener can spend its only run on a layout pass that comes too early. For kind 0, an action view that has no size yet is measured anyway, so actionItemBounds ends up empty and the view is cleared. For other kinds, a missing detailsView means the header and parallax are never matched to the scroll, and a detailsView without a scrollView crashes.

An early pass should not use up the work: it should happen on a later pass, once the views are ready. Waiting must be limited, and without an action view kind 0 should still finish immediately.

The listener is meant to do one piece of layout work and then unregister. The weakness is that both branches equate "a layout pass ended" with "my views are ready". A global layout pass reports on the whole view tree, so it can end before the toolbar has laid out the action view or before the fragment has its detailsView. In that case the one run is spent and nothing tries again.

In kind 0 the call to removeOnGlobalLayoutListener comes first, and the only question asked afterwards is whether actionView is null. An action view that exists but has not been laid out passes that check. Suppose the first pass finds it with width 0 and height 0, and the second pass would find it at 48 by 48. Today the first pass copies bounds with no size into actionItemBounds, clears the action view, and there is no second measurement. With the new condition the first pass returns early with the listener still registered, and the second pass records a 48 by 48 area before the view is cleared.

The other branch loses its work differently. When detailsView is null it skips everything and still removes itself, so the header alpha and parallax offset keep whatever values they had. When detailsView exists but its scrollView is null, the `!!` throws inside a layout callback. Both states mean the same thing, that there is no scroll position to read yet, so I fold them into one lookup, `b.detailsView?.scrollView`. If that is null on the first pass and has a scrollY of 380 on the second, the present code leaves the parallax view alone for good, while the new code shifts it by 200 px on the second pass.

I considered simply leaving the listener registered until its views are ready, with no limit. That is risky, because an action view that is hidden or never placed in the toolbar keeps a size of zero, and an ad that never loads never gets a detailsView. The listener holds the fragment, so an endless wait could keep it reachable through the window's observer. I therefore let at most ten early passes go by. Ten is a judgement, not a measured value: it leaves room for several layout rounds while the screen is being built, yet it ends.

When the limit is reached, each branch does what it does today in the same state, except that a detailsView without a scrollView no longer throws. Kind 0 measures whatever is there and clears the action view, and the other branch unregisters without touching the header or parallax. The cost is that an action view that never gets a size stays on the menu item for up to ten more passes, and longer in time if the tree settles and no passes arrive. I accept that, because clearing it on the first pass is exactly what loses the bounds in the normal case. A null action view is different: there is nothing to measure, so kind 0 still unregisters on the first pass.

Waiting across passes brings a problem that an immediate removal mostly avoids. A view that has left its window returns a different ViewTreeObserver from the one it returned while attached. If the fragment's view goes away during the wait, asking contentView for its observer at the end would remove the listener from the wrong object. I keep the observer from the first early pass and use it for the removal. When there was no wait, the removal goes to the view's current observer, as it does now.

Once the listener stops, I clear the stored observer and reset the count. Callers probably create a new instance for each registration, but if one is registered again it should start with a full allowance and should not reach for an observer from an earlier window. The constructor and its two properties keep their shape, so registration code needs no change.

The order of work inside each branch matters and stays. Kind 0 unregisters before measuring, so that clearing the action view cannot lead to another measurement, and the other branch unregisters after its work. The class comment says that each branch removes itself and runs only once, which is no longer exact, so it has to describe the wait too. The comment about a null detailsView needs the same correction.

A test should drive onGlobalLayout directly. For kind 0 it should check that a zero-sized action view survives the first call and is measured and cleared on the next call once it has a size, and that an item without an action view unregisters at once. For the other branch it should check that a null scrollView does not throw and that the offset is applied when one appears. Both should check that the eleventh early call unregisters the listener.

@@ -2,8 +2,9 @@
  * Does one-shot layout work for the ad detail fragment when a global layout pass ends, with the
  * work chosen by kind. Kind 0 copies the screen bounds of the action menu item's view into the
  * fragment's actionItemBounds and then clears that action view. Other kinds match the header
- * background alpha and the parallax offset to the current scroll. Each branch removes itself from
- * the tree observer of toolbarLayout or contentView, so it runs only once.
+ * background alpha and the parallax offset to the current scroll. A pass that ends before the views
+ * are ready is let go, up to MAX_EARLY_PASSES times. After that each branch removes itself from the
+ * tree observer of toolbarLayout or contentView, so the work is done at most once.
  */
 package com.belvibex.verticals.cars.ad.detail.view.fragments
 
@@ -17,15 +18,45 @@
     val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        const val MAX_EARLY_PASSES = 10
+    }
+
+    // The observer seen on the first early pass. A view that leaves its window during the wait
+    // hands out another one, on which removing this listener would have no effect.
+    private var observer: ViewTreeObserver? = null
+    private var earlyPasses = 0
+
+    // Returns false once the limit is reached, so views that never get ready end the wait.
+    private fun waitForNextPass(current: ViewTreeObserver): Boolean {
+        if (earlyPasses == MAX_EARLY_PASSES) {
+            return false
+        }
+        observer = observer ?: current
+        earlyPasses++
+        return true
+    }
+
+    private fun stopListening(current: ViewTreeObserver) {
+        (observer ?: current).removeOnGlobalLayoutListener(this)
+        observer = null
+        earlyPasses = 0
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val b = fragment
-                // The listener is removed before any work, even when there is no action view, so
+                val menuItem = b.actionMenuItem
+                val actionView = menuItem?.actionView
+                // An action view without a size has not been laid out, so its bounds mean nothing.
+                if (actionView != null && (actionView.width == 0 || actionView.height == 0) &&
+                    waitForNextPass(b.toolbarLayout.viewTreeObserver)) {
+                    return
+                }
+                // The listener is removed before the work, even when there is no action view, so
                 // the bounds are never measured again.
-                b.toolbarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val menuItem = b.actionMenuItem
-                var actionView = menuItem?.actionView
+                stopListening(b.toolbarLayout.viewTreeObserver)
                 if (actionView != null) {
                     val location = IntArray(2)
                     actionView.getLocationOnScreen(location)
@@ -44,7 +75,11 @@
             }
             else -> {
                 val b = fragment
-                if (b.detailsView != null) {
+                val scrollView = b.detailsView?.scrollView
+                if (scrollView == null && waitForNextPass(b.contentView.viewTreeObserver)) {
+                    return
+                }
+                if (scrollView != null) {
                     if (b.activity is SingleAdActivity) {
                         // The header keeps its base RGB and takes its alpha from
                         // calculateHeaderAlpha scaled to 0–255; for example, alpha 0.5 gives
@@ -60,19 +95,15 @@
                             headerView.setBackgroundColor(color)
                         }
                     }
-                    var scrollY = 0
-                    val detailsView = b.detailsView
-                    if (detailsView != null) {
-                        scrollY = detailsView.scrollView!!.scrollY
-                    }
+                    val scrollY = scrollView.scrollY
                     // The parallax view moves at 1/1.9 of the scroll, so a scroll of 380 px shifts
                     // it by 200 px; the lock on the fragment matches the one in
                     // AdFragmentProgressListener.
                     synchronized(b) { ViewHelpers.setTranslationYCompat(b.parallaxView, scrollY / 1.9f) }
                 }
                 // Unlike kind 0, this branch removes itself after the work, and it does so even
-                // when detailsView is null.
-                b.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // when the wait ended without a scroll view.
+                stopListening(b.contentView.viewTreeObserver)
             }
         }
     }
